The four menu buttons give no sign that they have been touched. A tap only counts when the finger is lifted, and until then the buttons look exactly as they did before. On a phone the player cannot tell whether the press registered, or which button will fire when the finger comes up. This matters most for the lower buttons, which sit close together.

The button under the finger should look pressed while it is held. The highlight should follow the finger as it slides, and it should clear when the finger is lifted. What each button does on release should stay the same.

Right now `render` draws one sprite, `sprite_btn2`, four times by moving it to y 620, 470, 320 and 170 at x 144. The sprite's colour is never touched, so all four buttons always look the same. Input handling is spread across the `InputProcessor` methods. `touchDown` and `touchDragged` return false and do nothing. `touchUp` unprojects the touch into the 800 by 1280 camera space and checks each 512 by 128 region with `pressed`. The screen therefore only learns about a touch when it ends, and there is nothing to draw a pressed state from.

The missing piece is state: which button, if any, is under the finger right now. I add an int field, `pressedBtn`, that holds that button's index, or -1 when there is none. `touchDown` sets it and `touchDragged` refreshes it as the finger moves. `render` reads it every frame to tint the matching button, and `touchUp` clears it.

To avoid writing the four hit tests a second and third time, I keep the bottom edges in a small static array, `BTN_Y`, with the same 620, 470, 320 and 170. A helper, `buttonAt`, unprojects a screen point through the camera and runs `pressed` against each entry, returning the first index hit or -1. Because it goes through `pressed`, the highlight follows exactly the same strict, one-pixel-trimmed bounds that decide a release.

`render` then draws the four buttons in a loop over `BTN_Y`. Each button gets `Color.LIGHT_GRAY` if its index equals `pressedBtn`, and `Color.WHITE` otherwise. After the loop the sprite is set back to white, so its colour never carries a gray tint out of the frame. `Color` is already imported, so nothing new is needed. The comment above the drawing still says the sprite is drawn four times at those heights, and it now points to `BTN_Y` as the shared list.

I considered also rewriting `touchUp` to use `buttonAt`, or to fire only when the release lands on the same button as the press. I decided against it. The task is visual feedback, and making press and release agree would change behaviour that players rely on. Today a finger that lands on Play and is lifted over Results opens Results, and that stays true. `touchUp` keeps its hard-coded checks, its use of `Gdx.input.getX()` and `getY()`, and its order. The only change there is that `pressedBtn` is reset at the very start. That way a release over empty space also removes the highlight.

Multi-touch needs care. `touchUp` reads `Gdx.input.getX()` and `getY()`, which report pointer 0. A second finger moving the highlight would therefore show a button that does not match what a release would fire. So `touchDown` and `touchDragged` ignore any pointer other than 0. In those two methods I pass the `screenX` and `screenY` parameters to `buttonAt`; for pointer 0 these are the same values `Gdx.input` would give. `touchDown` now returns true when a button is hit. Since this screen registers itself as the only input processor, that return value probably has no further effect. `touchDragged` keeps returning false.

Here is an example. A finger goes down at camera point (400, 650). That is 144 < 400 < 655 and 620 < 650 < 747, so `buttonAt` returns 0 and Play is drawn light gray. Today nothing visible happens until release. If the finger slides to (400, 760), no region contains y 760, so `pressedBtn` becomes -1 and Play turns white again. Lifting there does nothing, exactly as today. Now take a finger that goes down at (400, 500) and is released at (400, 505). That point is inside 470 < y < 597, so Results is tinted while held, then `touchUp` resets the tint and opens the results screen as before. The strip between about 597 and 620 belongs to no button, so a touch there highlights nothing.

Other screens create this one with `new menuIcicles(game)` from the play, help, results and settings screens and the main menu. The constructor signature does not change and neither do any public methods, so those callers and the tests that check the screen type are unaffected.

A test should check several things. A touch down at a point inside a button sets that button's index. A drag out of all regions returns the state to -1. A release always clears it. A second pointer's touch down or drag never changes it. Which screen a release opens should be the same as before for each of the four regions.

@@ -26,6 +26,8 @@
 	private OrthographicCamera camera;
 	private Texture btn2;
 	private Sprite sprite_btn2;
+	private static final float[] BTN_Y = {620, 470, 320, 170};//нижние края кнопок
+	private int pressedBtn = -1;//кнопка под пальцем, -1 если нет
 //конструктор
 	public menuIcicles(logicBlocksClass gam) {
 		game = gam;
@@ -52,16 +54,14 @@
 game.sprite2.draw(game.batch);
 game.batch.enableBlending();
 game.sprite_logo.draw(game.batch);
-// One sprite is moved and drawn four times, at y 620, 470, 320 and 170; touchUp tests the same
-// positions.
-sprite_btn2.setPosition(144, 620);
-sprite_btn2.draw(game.batch);
-sprite_btn2.setPosition(144, 470);
-sprite_btn2.draw(game.batch);
-sprite_btn2.setPosition(144, 320);
-sprite_btn2.draw(game.batch);
-sprite_btn2.setPosition(144, 170);
-sprite_btn2.draw(game.batch);
+// One sprite is moved and drawn four times, at the y values in BTN_Y (620, 470, 320 and 170);
+// touchUp tests the same positions. The button under the finger is tinted light gray.
+for(int i=0;i<BTN_Y.length;i++){
+	sprite_btn2.setPosition(144, BTN_Y[i]);
+	sprite_btn2.setColor(i==pressedBtn ? Color.LIGHT_GRAY : Color.WHITE);
+	sprite_btn2.draw(game.batch);
+}
+sprite_btn2.setColor(Color.WHITE);
 // lng 0, 1 and 2 pick English, Russian and Spanish labels; any other value draws no text.
 switch(game.Settings.lng){
 case 0:
@@ -108,6 +108,18 @@
 			}
 			return flag;
 		} 
+	//номер кнопки под точкой экрана или -1
+	private int buttonAt(int screenX, int screenY){
+		Vector3 mytouch = new Vector3();
+		mytouch.set(screenX, screenY, 0);
+		camera.unproject(mytouch);
+		for(int i=0;i<BTN_Y.length;i++){
+			if(pressed(mytouch.x,mytouch.y,144,BTN_Y[i],512,128)){
+				return i;
+			}
+		}
+		return -1;
+	}
 @Override
 public void resize(int width, int height) {
 	 
@@ -158,18 +170,22 @@
 
 @Override
 public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-	 
-	return false;
+	// Only the first finger drives the highlight, matching the pointer touchUp reads.
+	if(pointer!=0) return false;
+	pressedBtn = buttonAt(screenX, screenY);
+	return pressedBtn!=-1;
 }
 
 @Override
 public boolean touchDragged(int screenX, int screenY, int pointer) {
-	 
+	if(pointer!=0) return false;
+	pressedBtn = buttonAt(screenX, screenY);//подсветка следует за пальцем
 	return false;
 }
 
 @Override
 public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+	pressedBtn = -1;//палец отпущен, подсветка снимается
 	Vector3 mytouch = new Vector3();
 	// Touch coordinates are taken from Gdx.input, not the parameters, and unprojected into the 800
 	// by 1280 camera space so they match the drawn button positions.
